Without Firebase, the onboarding test checks an account kept on the phone only as far as the location prompt. The emergency profile, the tour, Home, and logging out and back in are walked only with Firebase present. A build without its Firebase options could therefore lose a profile or refuse a returning user, and these tests would still pass. Cover the rest of the path for a phone-only account: it should reach Home, have its name and phone number saved, and return to Home as the same user after a log-out and restart. Keep every existing check.

The Firebase-less test begins at Welcome, asserts that the backend is `PeldetiaBackend.Unavailable`, navigates straight to `CreateAccount`, signs up and waits for `LocationPermission`. Its last line asserts that the repository is a `LocalAuthRepository` with a current user. Nothing after the location prompt runs in that configuration, so it proves that a phone-only account can be created but not that it can be used.

The long first test does go further. It declines location, fills in the profile, leaves the Meet Peldetia tour, reads the saved profile back, logs out, recreates the activity and opens the log-in form. All of that happens with a `FirebaseAuth` that keeps an outbox in the picture, because the test applies a mailed action code before it ever sees the location prompt.

The two configurations probably differ in more than the sign-up step. `LocalAuthRepository` has to remember the account across a log-out by itself, and `graph.profileRepository` probably has to store the profile without Firestore. Those are the parts that a missing Firebase puts at risk, and they all lie beyond the point where the present test stops.

Here is a concrete case. Suppose the phone-only setup silently fails to store the profile. Under the present lines the test reaches `LocationPermission`, finds a non-null user id and passes. Under the new lines a second test types "Test User" and "912 345 6789", continues to Home and calls `getProfile(userId)`. A null result then fails at the `!!`, and a wrong value fails one of the two `assertEquals` calls.

The second example is the returning user. Today no Firebase-less test calls `logOut()`, so a local repository that forgets the password, or hands out a new id at log-in, goes unnoticed. In the new test, a log-in that is refused never makes the route `Home`, so the final `step` cannot succeed. A log-in that creates a different id fails the comparison with the `userId` taken before the log-out.

I could simply append all this to the existing Firebase-less test. I prefer a separate test, because the existing one has a clear and narrow claim: the app falls back and signs up on the phone. If the profile or log-in part breaks, I want a failure under a name that says so, while the start-up check still reports on its own.

A separate test would repeat a lot of navigation, though. The stretches from the location prompt to the profile form, from Continue to Home, and from log-out to the log-in form are identical in both configurations. I therefore move them into three private helpers, `declineLocation`, `continueToHome` and `logOutAndOpenLogInForm`, and let the Firebase test call them too. The steps and their order inside each helper are the ones the Firebase test performs now.

The helpers stop where the two flows diverge. `declineLocation` ends at the settled emergency profile form, so each test types its own name and number. `logOutAndOpenLogInForm` ends at the settled account form, which matters because the Firebase test replaces the push token source after the form opens and before it logs in. A larger helper that also typed the credentials and tapped "Log in" would leave no room for that.

Sign-up without Firebase becomes a fourth helper, `signUpOnThePhone`, since both Firebase-less tests need it. It contains the navigation to `CreateAccount`, the two typed fields and the tap. It does not wait for the location prompt. The existing test keeps that wait in its own body, next to the comment that a local account needs no mail, and the new test gets the same wait as the first line of `declineLocation`.

The phone number deserves its own assertion. The Firebase test already expects the typed "912 345 6789" to come back as "+63 912 345 6789", and I expect the same form from the phone-only store. The prefix is probably added before the value reaches any repository, in which case the assertion is cheap. If it is added elsewhere, this is exactly the check that finds the difference.

Order inside the new test matters a little. `continueToHome` waits for the `MeetPeldetia` route, sends Back through the activity's dispatcher and waits for Home, and only then do I read `currentUserId()` and the profile. That is the order the Firebase test uses, so I rely on the same assumption it does: the profile is stored by the time Home shows. The user id has to be captured before `logOutAndOpenLogInForm`, because afterwards there should be no current user to compare with.

After the second log-in I wait for Home, check the user id and read the name from the profile once more. The id alone would not reveal a log-out that wipes locally stored data, which is a plausible mistake when the phone holds the only copy. I do not expect the tour a second time, since the Firebase test goes directly to Home on its repeated log-in. That the phone-only setup behaves the same way still has to be confirmed by running the test.

Two comments need attention. The KDoc on the existing Firebase-less test says that the shadow applies only to this test, which is no longer true once a second test carries the same `@Config`. I reword it to say that the shadow is in force only for tests whose `@Config` names it. The header comment describes the fallback as ending at the repository, so it should also mention the path walked on it.

No existing check gets weaker. The Firebase test still waits for every route it waits for now and still compares the saved name and number. The existing Firebase-less test still asserts the unavailable backend, the location route, the repository type and the non-null user. No new import is needed, because the new test uses only calls, annotations and base class helpers that this test class already uses. Production code is not involved.

@@ -5,8 +5,9 @@
  * The FirebaseAuth instance used here keeps an outbox of mailed action codes, which the tests read
  * to confirm an address or to count verification mails. A Robolectric shadow that makes
  * FirebaseApp.initializeApp return null shows the app falling back to PeldetiaBackend.Unavailable
- * and a LocalAuthRepository. Progress is checked through step conditions on the route and on
- * visible text.
+ * and a LocalAuthRepository, and an account kept there taking the same way from the location prompt
+ * to Home and, after a log-out and restart, back in. Progress is checked through step conditions on
+ * the route and on visible text.
  */
 package com.peldetia.app
 
@@ -37,6 +38,50 @@
      */
     private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Declines the location prompt and stops at the emergency profile form, ready for typing. */
+    private fun declineLocation() {
+        step { route() == PeldetiaDestination.LocationPermission.route }
+        settled()
+        click("Maybe later")
+        step { route() == PeldetiaDestination.EmergencyProfile.route }
+        settled()
+    }
+
+    /** Submits the filled-in profile form and leaves the tour that follows it, ending on Home. */
+    private fun continueToHome() {
+        click("Continue")
+        // Home hands a new account to the Meet Peldetia tour; leaving it lands on Home.
+        step { route() == PeldetiaDestination.MeetPeldetia.route }
+        settled()
+        // Back is sent through the activity's dispatcher on the UI thread, as a system back press
+        // would be.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        step { route() == PeldetiaDestination.Home.route }
+    }
+
+    /** Logs out, restarts the activity and opens the log-in form from Welcome. */
+    private fun logOutAndOpenLogInForm() {
+        graph.authRepository.logOut()
+        // Recreating the activity after logOut makes the start screen be chosen again for a
+        // signed-out user.
+        rule.activityRule.scenario.recreate()
+        step { route() == PeldetiaDestination.Welcome.route && shows("I already have an account") }
+        settled()
+        click("I already have an account")
+        step { route() == PeldetiaDestination.CreateAccount.route }
+        settled()
+    }
+
+    /** Signs up from Welcome in a build without Firebase. */
+    private fun signUpOnThePhone() {
+        // Navigating straight to CreateAccount on the UI thread skips the welcome and intro pages.
+        rule.runOnUiThread { nav().navigate(PeldetiaDestination.CreateAccount.route) }
+        on(PeldetiaDestination.CreateAccount)
+        type(0, "ana@example.com")
+        type(1, "calm-sea-42")
+        click("Create account")
+    }
+
     @Test fun beginThroughSignUpVerifyLocationAndProfileReachesHomeAndLogInReturnsThere() {
         step { shows("Get Started") }
         click("Get Started")
@@ -69,38 +114,19 @@
         // one's code. The verify screen notices by itself and moves on to the location prompt.
         step { auth.outbox.any { it.kind == "VERIFY_EMAIL" } }
         runBlocking { auth.applyActionCode(auth.outbox.last { it.kind == "VERIFY_EMAIL" }.code) }
-        step { route() == PeldetiaDestination.LocationPermission.route }
-        settled()
-        click("Maybe later")
-        step { route() == PeldetiaDestination.EmergencyProfile.route }
-        settled()
+        declineLocation()
         type(0, "Ana Cruz")
         // The phone number is typed without a country prefix; the saved profile holds it in +63
         // form.
         type(1, "912 345 6789")
-        click("Continue")
-        // Home hands a new account to the Meet Peldetia tour; leaving it lands on Home.
-        step { route() == PeldetiaDestination.MeetPeldetia.route }
-        settled()
-        // Back is sent through the activity's dispatcher on the UI thread, as a system back press
-        // would be.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        step { route() == PeldetiaDestination.Home.route }
+        continueToHome()
         val userId = graph.authRepository.currentUserId()!!
         val saved = runBlocking { graph.profileRepository.getProfile(userId) }!!
         assertEquals("Ana Cruz", saved.name)
         assertEquals("+63 912 345 6789", saved.phoneNumber)
 
         // Signed out, a new start shows Welcome; logging in with the same account reaches Home.
-        graph.authRepository.logOut()
-        // Recreating the activity after logOut makes the start screen be chosen again for a
-        // signed-out user.
-        rule.activityRule.scenario.recreate()
-        step { route() == PeldetiaDestination.Welcome.route && shows("I already have an account") }
-        settled()
-        click("I already have an account")
-        step { route() == PeldetiaDestination.CreateAccount.route }
-        settled()
+        logOutAndOpenLogInForm()
         // The messaging SDK gives no token here, so the registrar is handed one; the log-in saves it.
         PushTokenRegistrar::class.java.getDeclaredField("tokenSource").apply { isAccessible = true }.set(
             (graph.backend as PeldetiaBackend.Available).pushTokenRegistrar,
@@ -142,22 +168,43 @@
     }
 
     /**
-     * The shadow applies only to this test, so at startup the app gets no FirebaseApp.
+     * The shadow applies only to tests whose @Config names it; at startup the app gets no FirebaseApp.
      */
     @Test @Config(shadows = [FirebaseWithoutOptions::class])
     fun withoutFirebaseTheAppStartsAndSignsUpOnThePhone() {
         step { shows("Get Started") }
         assertEquals(PeldetiaBackend.Unavailable, graph.backend)
-        // Navigating straight to CreateAccount on the UI thread skips the welcome and intro pages.
-        rule.runOnUiThread { nav().navigate(PeldetiaDestination.CreateAccount.route) }
-        on(PeldetiaDestination.CreateAccount)
-        type(0, "ana@example.com")
-        type(1, "calm-sea-42")
-        click("Create account")
+        signUpOnThePhone()
         // A local account needs no mail, so the sign-up moves on to location.
         step { route() == PeldetiaDestination.LocationPermission.route }
         assertTrue(graph.authRepository is LocalAuthRepository && graph.authRepository.currentUserId() != null)
     }
+
+    /**
+     * The phone holds the only copy of this account, so its profile and its log-in have to outlast a
+     * log-out and a restart without any server.
+     */
+    @Test @Config(shadows = [FirebaseWithoutOptions::class])
+    fun withoutFirebaseAnAccountOnThePhoneReachesHomeAndLogInReturnsThere() {
+        step { shows("Get Started") }
+        signUpOnThePhone()
+        declineLocation()
+        type(0, "Test User")
+        type(1, "912 345 6789")
+        continueToHome()
+        val userId = graph.authRepository.currentUserId()!!
+        val saved = runBlocking { graph.profileRepository.getProfile(userId) }!!
+        assertEquals("Test User", saved.name)
+        assertEquals("+63 912 345 6789", saved.phoneNumber)
+
+        logOutAndOpenLogInForm()
+        type(0, "ana@example.com")
+        type(1, "calm-sea-42")
+        click("Log in")
+        step { route() == PeldetiaDestination.Home.route }
+        assertEquals(userId, graph.authRepository.currentUserId())
+        assertEquals("Test User", runBlocking { graph.profileRepository.getProfile(userId) }!!.name)
+    }
 }
 
 /** Firebase as a build without its google-services options finds it: no default app. */
